The saw mixin test cannot catch several plausible mixin bugs because its fixture is too uniform. Every woodcutting recipe takes an oak_log and has an id equal to its result, and the level holds nothing but woodcutting recipes. So the assertions still pass if the mixin swaps ids and results, matches every recipe against the first one's ingredient, or converts recipes of any type. The fixture should make these cases tell apart. The tests should pin down id and result separately, matching per ingredient, and that unrelated recipe types stay out, with or without a filter.

Today the `woodcutting(String item)` helper builds a recipe whose id path, result item and ingredient are all fixed by one argument or by a constant. The id path and the result are the same string. The ingredient is always the oak_log matcher. `sawRecipes` then feeds the saw a level holding only `woodcutting("planks")` and `woodcutting("stick")`. Each returned holder is rendered as `id-path=result-item`, so the expected strings are "planks=planks" and "stick=stick".

That setup hides three kinds of mistake in the mixin. If it built the stonecutting recipe with the wrong id, or took the result from somewhere other than the woodcutting recipe's result, the rendered string would still read "x=x". If it checked the saw's input against one recipe's ingredient for every recipe, nothing would show, because both recipes share the oak_log ingredient. And if it wrapped every recipe in the level as stonecutting, not only those of the woodcutting type, nothing would show either, because no other type is present.

I want a fixture where these mistakes change the output. I keep `woodcutting` but give it an id, an input and a result. It delegates to a general `recipe` helper that also takes the recipe type, so the level can hold a recipe of another type. The ingredient lambda captures the input parameter, and the comment above it needs rewording, since it no longer always matches oak_log. I considered building the other-type recipe inline in `sawRecipes`. A shared helper keeps the anonymous `Recipe` in one place and keeps both kinds of recipe identical apart from their type, which is the one thing the test should vary.

The new level has four recipes. "planks" turns oak_log into oak_planks. "log_sticks" turns oak_log into stick. "burning" has an unrelated type, takes oak_log and gives charcoal. "plank_sticks" turns oak_planks into stick. I pull the list into a local typed as `List<RecipeHolder<?>>` so the supplier lambda stays short. The order in that list is the level's order, so "burning" sits between the oak_log woodcutting recipes and the oak_planks one. A mixin that leaks it would put it at the end of the oak_log result, after the recipes that do match.

The unrelated type needs a constant next to `WOODCUTTING`. The static block registers it under "test:other", beside the sawmill registration, so every recipe type the saw sees has a registry entry, as it would in a real game. The mixin probably tells woodcutting recipes apart by type rather than by registry name, but registering both keeps the comparison fair either way.

Now the examples. With input oak_log and filter minecraft:air, the present lines give ["planks=planks", "stick=stick"]. The new lines expect ["planks=oak_planks", "log_sticks=stick"]: "burning" is the wrong type and "plank_sticks" needs oak_planks. With input oak_log and filter stick, the present lines give ["stick=stick"]. The new lines expect ["log_sticks=stick"]: "plank_sticks" also yields a stick but does not match oak_log, so the filter alone cannot keep it.

Several new cases sharpen the checks. Input oak_planks with no filter must give only ["plank_sticks=stick"], which proves each recipe is matched on its own ingredient. An oak_planks filter on an oak_log input must keep ["planks=oak_planks"], so the filter is checked against a second result and not just stick. A charcoal filter on an oak_log input must give an empty list, so asking for the unrelated recipe's output still does not bring it in. The existing check that a stick input finds nothing stays as it is. No assertion is dropped or loosened, and the cast to `StonecutterRecipe` still fails loudly if an unconverted holder slips through.

The comment on the first test changes to say that both oak_log woodcutting recipes come back, each with its own id and result. The stick-filter comment now says it is the oak_log recipe that survives. The helper's ingredient comment describes the given input instead of oak_log. `sawRecipes` keeps its signature, and each test still builds a fresh saw, so the order of the tests does not matter.

@@ -23,6 +23,8 @@
  */
 public class SawmillIntegrationMixinTest {
     static final RecipeType<?> WOODCUTTING = new RecipeType<>() {};
+    // Any other mod's recipe type; the mixin must leave its recipes out of the saw.
+    static final RecipeType<?> OTHER = new RecipeType<>() {};
 
     // NeoForge weaves the mixin; the Sawmill mod registers its recipe type.
     static {
@@ -33,37 +35,54 @@
         neoForge.addTransformer("com.milera.create_sawmill.mixin.SawmillIntegrationMixin");
         neoForge.hookInstrumentation(ByteBuddyAgent.install());
         BuiltInRegistries.RECIPE_TYPE.put(WOODCUTTING, new ResourceLocation("sawmill", "woodcutting"));
+        BuiltInRegistries.RECIPE_TYPE.put(OTHER, new ResourceLocation("test", "other"));
     }
 
-    static RecipeHolder<?> woodcutting(String item) {
-        return new RecipeHolder<>(new ResourceLocation("sawmill", item), new Recipe<Object>() {
-            public RecipeType<?> getType() { return WOODCUTTING; }
+    static RecipeHolder<?> woodcutting(String id, String input, String result) {
+        return recipe(WOODCUTTING, id, input, result);
+    }
 
-            // This matches only an oak_log stack, so a stick input finds no recipe.
-            public List<Ingredient> getIngredients() { return List.of(new ItemStack("oak_log")::equals); }
+    static RecipeHolder<?> recipe(RecipeType<?> type, String id, String input, String result) {
+        return new RecipeHolder<>(new ResourceLocation("sawmill", id), new Recipe<Object>() {
+            public RecipeType<?> getType() { return type; }
 
-            public ItemStack getResultItem(Object registries) { return new ItemStack(item); }
+            // This matches only a stack of the given input, so each recipe has its own ingredient.
+            public List<Ingredient> getIngredients() { return List.of(new ItemStack(input)::equals); }
+
+            public ItemStack getResultItem(Object registries) { return new ItemStack(result); }
         });
     }
 
     static List<String> sawRecipes(String input, String filter) {
         // The stub's own getRecipes is always empty, so every result comes from the mixin; the
         // cast fails on an unconverted recipe.
-        return new SawBlockEntity(() -> List.of(woodcutting("planks"), woodcutting("stick")), slot -> new ItemStack(input), () -> new ItemStack(filter)).getRecipes().stream()
+        // Ids differ from results, the recipes differ in their ingredient, and one is not woodcutting.
+        List<RecipeHolder<?>> level = List.of(woodcutting("planks", "oak_log", "oak_planks"), woodcutting("log_sticks", "oak_log", "stick"),
+                recipe(OTHER, "burning", "oak_log", "charcoal"), woodcutting("plank_sticks", "oak_planks", "stick"));
+        return new SawBlockEntity(() -> level, slot -> new ItemStack(input), () -> new ItemStack(filter)).getRecipes().stream()
                 .map(holder -> holder.id().path() + "=" + ((StonecutterRecipe) holder.value()).result().item()).toList();
     }
 
     @Test
     public void offersSawmillRecipesAsStonecutting() {
-        // A minecraft:air filter equals ItemStack.EMPTY, so no filter applies and both recipes
-        // come back in the level's order.
-        assertEquals(List.of("planks=planks", "stick=stick"), sawRecipes("oak_log", "minecraft:air"));
+        // A minecraft:air filter equals ItemStack.EMPTY, so no filter applies and both oak_log
+        // woodcutting recipes come back in the level's order, each with its own id and result.
+        // The oak_log recipe of the other type stays out.
+        assertEquals(List.of("planks=oak_planks", "log_sticks=stick"), sawRecipes("oak_log", "minecraft:air"));
+    }
+
+    @Test
+    public void matchesEachRecipeOnItsOwnIngredient() {
+        assertEquals(List.of("plank_sticks=stick"), sawRecipes("oak_planks", "minecraft:air"));
     }
 
     @Test
     public void keepsTheFilterItemAndNoneForOtherInputs() {
-        // A stick filter keeps only the recipe whose result is a stick.
-        assertEquals(List.of("stick=stick"), sawRecipes("oak_log", "stick"));
+        // A stick filter keeps only the oak_log recipe whose result is a stick.
+        assertEquals(List.of("log_sticks=stick"), sawRecipes("oak_log", "stick"));
+        assertEquals(List.of("planks=oak_planks"), sawRecipes("oak_log", "oak_planks"));
+        // Filtering for the other type's result does not bring that recipe in.
+        assertEquals(List.of(), sawRecipes("oak_log", "charcoal"));
         assertEquals(List.of(), sawRecipes("stick", "minecraft:air"));
     }
 }
